The strictest problem level can be asked for a single element or a collection of elements, but not for an activated model as a whole. Callers should be able to ask that of one activation directly, so a model's overall state can be shown. Existing answers stay unchanged.

getElementPriority fetches one element's problems through getReferencingElements and walks them, testing each problem's level with isStricterThan against the strictest so far, which starts as null. The walk is tied to that fetch, so the rule cannot be applied to any other set of problems. A caller who holds an activation and wants one level for it has to assemble the elements or repeat the comparison itself.

The walk only needs a collection of problems, so I separate it from the fetch into a private helper, getStrictestLevel. getElementPriority passes it the same collection as before, and a new public getActivationPriority passes it the tracker's own getPendingChanges. I could instead gather the activation's elements and hand them to getMaxPriority, but that looks problems up again element by element and probably misses any whose element is no longer bound to the tracker. Reading the problems directly avoids both. I leave out problems of the metamodel itself: they are not specific to one activated model, and the comment on the new method says so.

Take an activation with two problems, one at level W on one element and one at a stricter level S on another. Today getElementPriority gives W for the first element and S for the second, and there is no call for the activation. Afterwards those two answers are the same, and getActivationPriority gives S. With no pending changes it gives null, as getElementPriority does for an element without problems, so callers must be ready for null. The status decorator already relies on getElementPriority, which is why its signature and results must not move.

The remark that isStricterThan has to accept null belongs with the comparison, so it moves to the helper. A test should pin down the mixed W and S case in both iteration orders, the null result for a clean activation, and that a problem in one activation does not affect the level of another using the same metamodel.

@@ -716,14 +716,20 @@
 	}
 
 	/**
-	 * Strictest RuleLevel among the element's problems, or null if it has none. The first
+	 * Strictest RuleLevel among the element's problems, or null if it has none.
+	 */
+	public RuleLevel getElementPriority(EModelElement element) {
+		return getStrictestLevel(getReferencingElements(element));
+	}
+
+	/**
+	 * Strictest RuleLevel among the given problems, or null if there are none. The first
 	 * comparison is against null, so isStricterThan must accept null.
 	 */
-	public RuleLevel getElementPriority(EModelElement element) {
-		Collection elementProblems = getReferencingElements(element);
+	private RuleLevel getStrictestLevel(Collection problems) {
 		RuleLevel priority = null;
-		if (elementProblems != null) {
-			for (Iterator it = elementProblems.iterator(); it.hasNext();) {
+		if (problems != null) {
+			for (Iterator it = problems.iterator(); it.hasNext();) {
 				Problem problem = (Problem) it.next();
 				RuleLevel kind = problem.getKind();
 				if (kind.isStricterThan(priority)) {
@@ -766,6 +772,14 @@
 			}
 		}
 		return maxPriority;
+	}
+
+	/**
+	 * Strictest level among the tracker's pending changes, or null if it has none. Problems of the
+	 * metamodel itself, kept in the shared DependencyIndex, do not count.
+	 */
+	public RuleLevel getActivationPriority(ActivationTracker activation) {
+		return getStrictestLevel(activation.getPendingChanges());
 	}
 
 	/**
